When building or sending a POST fails with an exception, both posting methods only log it. Neither listener hears anything, so a caller waiting for an answer waits forever. Such a failure should reach the caller's error listener the way a network failure does: on the main thread, with the original exception available. Nothing should be thrown, existing logging should stay, and passing no error listener must remain safe.

Both methods hand the success and error listeners to the request builder, so the listeners only matter once a request is really under way. If anything throws while the body is filled, the request is built or send() is called, control goes to the catch block, which writes to AppLogger and, in postTimedData, prints a stack trace. Then the method returns normally. The comment on postData admits that the caller gets no signal. For an API whose only result channel is a pair of callbacks, that is a hole: a screen that shows progress until one of them fires would never leave that state.

Take a postData call where send() throws an IllegalStateException. Today the exception is logged, the error listener receives zero calls and the method returns. With the new behaviour the exception is still logged, and the error listener then receives one onErrorResponse call with a VolleyError whose getCause() is that same IllegalStateException. If the same call passes null as the error listener, today it is logged and nothing else happens. That has to stay so, which is why the null check belongs in the shared helper: without it, a quiet failure would turn into a NullPointerException.

Rethrowing would be the other obvious route, but it would break the promise that these methods do not throw, and callers would need a second failure path next to the listener they already supply. Wrapping the exception in VolleyError fits the listener's existing type, so no signature changes. I would rather not call the listener directly from the catch block, though. Volley normally delivers responses on the main thread after the sending call has returned, and listeners probably touch views or fields assigned just after the call. Posting through a Handler on the main looper keeps both expectations when the post starts on the main thread, and still delivers on the main thread when it starts on a background thread.

The VolleyError built this way carries no network response, so its networkResponse field is null. Listeners already have to cope with that, since Volley reports timeouts and missing connections in the same form. One thing still to be checked is whether send() can throw after it has queued the request; in that case a listener could hear twice. It most likely fails before queuing, and I would not add state to guard against it without evidence. In postData the getUrl call sits ahead of the try block, and I leave that as it is.

Two comments need to follow the behaviour: the one saying the caller gets no signal, and the one in postTimedData saying that postData only logs. Tests should force an exception from building or sending in each method, run the main looper, and check for exactly one error callback with the right cause and no success callback. They should also check that the callback has not run before the method returns on the main thread, and that a null error listener still passes quietly.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetModel;
 
@@ -45,8 +48,24 @@
     }
 
     /**
-     * Package-private; an exception while building or sending is logged and not rethrown, so the
-     * caller gets no signal from this method.
+     * Reports a request that could not be built or sent. The listener is called later on the main
+     * thread, as Volley does for network errors, with the exception as the cause.
+     */
+    private static void deliverSendFailure(final Response.ErrorListener errorListener, final Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
+    /**
+     * Package-private; an exception while building or sending is logged and not rethrown. The
+     * error listener, if there is one, is told about it instead.
      */
     void postData(String data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long methodStart = System.currentTimeMillis();
@@ -57,6 +76,7 @@
             requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(1).build().send();
         } catch (Exception ex) {
             AppLogger.logError(logTag, ex);
+            deliverSendFailure(errorListener, ex);
         }
         long perf = System.currentTimeMillis() - methodStart;
         if (perf > 1692001316956L) {
@@ -78,10 +98,11 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installTag);
             requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(1).build().send();
         } catch (Exception ex) {
-            // The failure is logged to AppLogger and also printed as a stack trace, unlike
-            // postData, which only logs it.
+            // The failure is logged and passed to the error listener as in postData, and here
+            // it is also printed as a stack trace.
             AppLogger.logError(logTag, ex);
             ex.printStackTrace();
+            deliverSendFailure(errorListener, ex);
         }
         long perf = System.currentTimeMillis() - methodStart;
         if (perf > 1692001316956L) {
